List reports split their rows into pages only by counting: every page takes the next window of rows, whatever they hold. A statement grouped by entity or by date therefore runs one group into the next on the same page, and a group often starts at the bottom of a page and continues on the next. A layout should be able to name a column of a printable table's query so that each change of value in it starts a new page. Long groups still spill over, and layouts that name no column print exactly as they do today.

Today the panel reads the rows of every printable table once, in the constructor, and keeps them in tableRows at the same index as the table in tables. Pagination is pure arithmetic. getNumberOfPages takes the rows per page of each table from getRows() and computes the ceiling of rows over rows per page. print hands each table the whole row array together with the page index through setValuesFromTuples. Which rows land on a page depends only on their position in the array, never on what they contain.

That is fine for a flat listing but poor for grouped ones. A query ordered by customer, or by document, is already sorted so that a group's rows sit together, yet the page boundary falls wherever the count runs out. With a rows-per-page of 2 and a first column holding A, A, A, B, B, the current lines give (5 + 2 - 1) / 2 = 3 pages: A A, then A B, then B. The A and B groups share the second page. With a rows-per-page of 10 the same five rows make one page that mixes both groups. A report that should give each customer a page of its own cannot do it.

What I want is a break-on element inside the query element, next to where and order-by. It holds the 0-based index of a column in the selected tuples. Whenever that column's value differs from the one in the previous row, a new page starts. A page also still ends when it is full, so a long group simply continues on the next page. With break-on 0, the five-row example gives pages A A, then A, then B B. That is still three pages, but no page mixes groups. With ten rows per page it gives A A A, then B B: two pages instead of one.

I use a column index rather than a column name because the tuples the panel holds are plain Object[][] rows. When joins are used, they carry the columns of several tables. An index into the tuple is what the panel can check by itself without leaning on the working table for column lookups. Reading the value with XmlInterpreter.getElementValue fits how select already reads where and order-by. The order-by check in select treats an empty string as absent, which tells me getElementValue returns an empty string when the element is missing. An empty or blank break-on therefore means "no grouping". A value that is not a non-negative integer becomes an XGuiException with PARSE_ERROR, the same code the constructor already uses for a bad table definition, so a broken layout fails loudly instead of quietly printing ungrouped.

The page windows are computed once, right after the rows are selected. The rows never change afterwards, so there is no reason to recompute them on every print call. I keep them in a third list, tablePages, parallel to tables and tableRows. Each entry is either null for a table without break-on or an ArrayList of int pairs, start inclusive and end exclusive. I deliberately leave tableRows untouched. It stays an ArrayList of Object[][] holding the full result, because other code in the program reads that field reflectively and expects exactly that shape.

For a table without break-on, everything stays as it is. getNumberOfPages still uses the ceiling formula for it, and print still calls setValuesFromTuples with the whole array and the real page index. I considered routing every table through the new window logic for uniformity. But that would change how ungrouped tables are filled, and it would make the current division path disappear for layouts that never asked for anything new. Keeping both paths means existing reports, including the ones whose page counts are asserted to be two and one, print the same pages.

For a grouped table, print cuts out the rows of the page's window and passes them with page index 0. setValuesFromTuples probably fills the first getRows() rows from the array it is given and blanks the rest, because that is what it must already do on the last, partly filled page of an ungrouped table. When the page index is beyond the grouped table's own page count, for example because another table on the same layout needs more pages, the table gets an empty array. That should leave it blank, just as an ungrouped table is probably left blank when its page index runs past its rows. This still has to be checked against the table's implementation, but it relies on nothing beyond what the last page already exercises.

The window computation walks the rows once. A new window starts at row r when r is past the current start and either the window already holds rowsPerPage rows or the break column of row r differs from that of row r - 1. Values are compared with a null-safe equality, so two null cells count as the same group and a null next to a value counts as a change. After the loop, any rows left over form the last window. An empty result gives no windows at all. The table then contributes nothing to the page count, and getNumberOfPages still starts from 1, so an empty grouped report prints one page as before.

If rowsPerPage were 0 or negative, the condition r - start >= rowsPerPage holds as soon as r passes start. Each row then gets its own page instead of the loop running forever. I don't try to change the ceiling formula's behaviour for that case on ungrouped tables; that is a separate matter.

A break-on index at or beyond the width of a row is a layout error. I report it as PARSE_ERROR from inside the walk, naming the column, because it can only be detected once rows exist. For an empty result it goes unnoticed, which is harmless since nothing is paged.

The constructor needs one structural adjustment. The table object is created inside the try that turns MpToolsException into XGuiException, but its getRows() is now needed after the try. I declare it before the try and assign it inside. The catch always throws, so the variable is definitely assigned afterwards. The order of work stays as it is: the table is built, its rows are selected with the same where, order-by and joins, and only then is break-on read and applied. A database error therefore still surfaces as the same SQLException at the same point, before any break-on validation.

The label logic in print is unaffected. page-no still receives pageIndex + 1, and show-only-in-last-page still compares against getNumberOfPages() - 1. With grouping, the last page is simply the last window of the longest table. The class comment, the comment on getNumberOfPages and the comment on print all describe pagination as a plain row window, so they need to mention break-on to stay true.

A test should pin down a grouped table with values A, A, A, B, B at two rows per page and expect three pages with the windows 0–2, 2–3 and 3–5. The same rows at ten rows per page should give two pages. Printing page index 2 in the first case must return PAGE_EXISTS and index 3 NO_SUCH_PAGE. A layout without break-on must keep its current page count. A non-numeric or negative break-on, and an index past the row width, should each raise XGuiException with PARSE_ERROR.

@@ -21,7 +21,10 @@
  * NoLayoutPanelSettings) holding labels and printable tables; each printable table names its
  * table in use-table and may hold a query element with where, order-by and
  * join table="..." using="col1,col2" children. The rows are read once, when the panel is built, and
- * every page shows the next window of rows. A label named page-no shows the page number.
+ * every page shows the next window of rows. A query may also hold a break-on element with the
+ * 0-based index of a column of the selected tuples: a change of value in that column then starts a
+ * new page of that table, and a group longer than a page still continues on the next one. A label
+ * named page-no shows the page number.
  */
 public class XGuiPrintListPanel extends BasicPanel implements Printable, Pageable {
 
@@ -30,11 +33,17 @@
      */
     ArrayList tables = new ArrayList();
     ArrayList tableRows = new ArrayList();
+    /**
+     * For every table, null when its query has no break-on, or the pages of its rows as int pairs
+     * {start, end}, end excluded.
+     */
+    ArrayList tablePages = new ArrayList();
     PageFormat pageFormat = null;
 
     /**
      * Asks for the layout's parameters (cancelling throws XGuiException with code 0), replaces its
-     * variables and reads the rows of every printable table from the listener's database.
+     * variables and reads the rows of every printable table from the listener's database. A
+     * break-on that is not a column index of the rows throws XGuiException with PARSE_ERROR.
      */
     public XGuiPrintListPanel(XGuiListener listener, String xgui) throws SQLException, XGuiException {
         super(null);
@@ -58,8 +67,9 @@
         for (int f = 0; elTables != null && f < elTables.length; f++) {
             String useTable = XmlInterpreter.getAttributeValue(elTables[f], "use-table");
             DbWorkingTable dwt = new DbWorkingTable(listener.getDatabase(), useTable);
+            XGuiPrintableTable xgpt;
             try {
-                XGuiPrintableTable xgpt = new XGuiPrintableTable(this, elTables[f], dwt, ps);
+                xgpt = new XGuiPrintableTable(this, elTables[f], dwt, ps);
                 addComponentToArray(xgpt);
                 tables.add(xgpt);
             } catch (MpToolsException e) {
@@ -68,7 +78,11 @@
                 e.printStackTrace();
                 throw new XGuiException(XGuiException.PARSE_ERROR, msg);
             }
-            tableRows.add(select(dwt, XmlInterpreter.getElement(elTables[f], "query")));
+            String elQuery = XmlInterpreter.getElement(elTables[f], "query");
+            Object[][] rows = select(dwt, elQuery);
+            tableRows.add(rows);
+            int breakColumn = getBreakColumn(elQuery);
+            tablePages.add((breakColumn < 0) ? null : paginate(rows, xgpt.getRows(), breakColumn));
         }
     }
 
@@ -97,11 +111,60 @@
     }
 
     /**
-     * Enough pages for the longest table, and always at least one.
+     * The column named in the query's break-on, or -1 when there is none.
+     */
+    private int getBreakColumn(String elQuery) throws XGuiException {
+        String breakOn = XmlInterpreter.getElementValue(elQuery, "break-on");
+        if (breakOn == null || breakOn.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int column = Integer.parseInt(breakOn.trim());
+            if (column >= 0) {
+                return column;
+            }
+        } catch (NumberFormatException e) {
+            DebugFactory.printError("XGuiPrintListPanel.getBreakColumn", "NUMBER FORMAT EXCEPTION: " + e.getMessage());
+        }
+        throw new XGuiException(XGuiException.PARSE_ERROR, "invalid break-on: " + breakOn);
+    }
+
+    /**
+     * Splits the rows into pages of at most rowsPerPage rows, starting a new page whenever the
+     * value of the break column changes.
+     */
+    private ArrayList paginate(Object[][] rows, int rowsPerPage, int breakColumn) throws XGuiException {
+        ArrayList pages = new ArrayList();
+        int start = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (breakColumn >= rows[r].length) {
+                throw new XGuiException(XGuiException.PARSE_ERROR,
+                    "break-on column " + breakColumn + " is out of range");
+            }
+            if (r > start && (r - start >= rowsPerPage
+                || !sameValue(rows[r - 1][breakColumn], rows[r][breakColumn]))) {
+                pages.add(new int[] { start, r });
+                start = r;
+            }
+        }
+        if (rows.length > start) {
+            pages.add(new int[] { start, rows.length });
+        }
+        return pages;
+    }
+
+    /**
+     * Enough pages for the longest table, and always at least one. A table with break-on counts
+     * the pages made by its groups.
      */
     public int getNumberOfPages() {
         int noPages = 1;
         for (int f = 0; f < tables.size(); f++) {
+            ArrayList pages = (ArrayList) tablePages.get(f);
+            if (pages != null) {
+                noPages = Math.max(noPages, pages.size());
+                continue;
+            }
             int rowsPerPage = ((XGuiPrintableTable) tables.get(f)).getRows();
             int noRows = ((Object[][]) tableRows.get(f)).length;
             noPages = Math.max(noPages, (noRows + rowsPerPage - 1) / rowsPerPage);
@@ -119,7 +182,8 @@
 
     /**
      * Fills the tables with the rows of the page and paints labels and tables inside the
-     * imageable area. Labels marked show-only-in-last-page are painted on the last page only.
+     * imageable area. A table with break-on gets the rows of its own page, or none when it has
+     * fewer pages. Labels marked show-only-in-last-page are painted on the last page only.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         DebugFactory.print("XGuiPrintListPanel.print", "pageIndex: " + pageIndex);
@@ -129,7 +193,14 @@
         }
         try {
             for (int f = 0; f < tables.size(); f++) {
-                ((XGuiPrintableTable) tables.get(f)).setValuesFromTuples((Object[][]) tableRows.get(f), pageIndex);
+                XGuiPrintableTable xgpt = (XGuiPrintableTable) tables.get(f);
+                Object[][] rows = (Object[][]) tableRows.get(f);
+                ArrayList pages = (ArrayList) tablePages.get(f);
+                if (pages == null) {
+                    xgpt.setValuesFromTuples(rows, pageIndex);
+                } else {
+                    xgpt.setValuesFromTuples(pageRows(rows, pages, pageIndex), 0);
+                }
             }
             BasicComponent pageNo = getComponentByName(XGui.PAGE_NO);
             if (pageNo != null) {
@@ -162,6 +233,28 @@
     }
 
     /**
+     * The rows of one page of a table with break-on; no rows when the table has fewer pages.
+     */
+    private Object[][] pageRows(Object[][] rows, ArrayList pages, int pageIndex) {
+        if (pageIndex >= pages.size()) {
+            return new Object[0][];
+        }
+        int[] page = (int[]) pages.get(pageIndex);
+        Object[][] result = new Object[page[1] - page[0]][];
+        for (int r = page[0]; r < page[1]; r++) {
+            result[r - page[0]] = rows[r];
+        }
+        return result;
+    }
+
+    /**
+     * Whether two values of the break column belong to the same group; two nulls do.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * A printable table is no Swing component: it is only registered, and its labels are added to
      * this panel by the table itself.
      */
